The checkWin board helpers are brittle. Each one indexes a fixed-size square (386, 651, 628, 897, 979 or 76 cells per side) without looking at the board it is given. A smaller or ragged board throws ArrayIndexOutOfBoundsException. checkWinB and checkWinE can throw even on a board of exactly their size, because the guard does not cover the far probe. The checks should scan whatever board they receive and report a win or no win instead of crashing. Any call that returns normally today must keep its answer, and the comments must state plainly which variants can never report a win.

Today the six checkWin methods share one shape with different constants. Each has two nested loops that run i and j from 0 up to a fixed size. Each reads b[i][j] and, when that cell holds player and j plus a guard constant is below the size, reads two more cells in the same row at j plus two offsets. If both of those also hold player, win becomes true. The loop never stops early and the method returns win at the end. The bounds come entirely from the constants and never from b.length or b[i].length.

This causes two distinct failures. First, any board with fewer than size rows, or with a row shorter than size, throws ArrayIndexOutOfBoundsException as soon as the loop reaches the missing index. That happens whether or not player appears anywhere. Second, the guard does not protect the probes. In checkWinB the guard j + 595 < 651 admits j from 0 to 55, but the first probe is b[i][j + 887]. On a 651-wide row that index is always out of range, so a 651 by 651 board with player at b[0][0] throws. In checkWinE the guard admits j up to 526 and the second probe is j + 923, which again overruns a 979-wide row. So the comment "The board must be at least 651 by 651, or indexing throws" promises more than the code delivers: even a board of that size can throw.

Three variants have a guard that can never pass. In checkWinA, j + 625 < 386 needs j below -239. In checkWinC, j + 645 < 628 needs j below -17. In checkWinF, j + 680 < 76 needs j below -604. None of those can hold for a non-negative loop index, so these three always return false when they return at all. They still walk the whole fixed square and throw on any smaller board. Only checkWinD has a guard that keeps both probes inside its own square: j < 161 keeps j + 493 below 654, well inside 897.

I don't want to change any answer that a caller gets today without an exception. So I'm not going to "fix" the guards into plain bounds checks. That would let checkWinA, checkWinC and checkWinF start reporting wins, and would widen the set of j that checkWinD accepts. That is a different feature with different results. Instead I keep every guard exactly as it is, as a condition on j against the fixed size. I add two safety rules on top. The scan only visits rows and cells that exist, capped at the fixed size. A cell only counts as a win when both probed indices actually lie inside that row.

Here is why this preserves every non-throwing result. If a call returns today, every cell it read was in range. So the rows and cells it visited are exactly the ones the new capped loops visit. Whenever the guard passed and the probes were read, they were in range, so the new in-row check on the probes is true in exactly those cases. The only other difference is stopping at the first win. win is only ever set to true and never back to false, so an early return gives the same boolean. Calls that throw today because of a short board or an overrunning probe now get an answer instead. That answer is computed only from cells that exist.

Rather than write the same capped double loop six times, I'm putting it in one private helper. It takes the board, the player, the fixed size, the guard and the two offsets, and each public checkWin becomes a single call with its original constants. The file already groups families by shape, and the constants are the only thing that differs between the six bodies. A shared helper makes it impossible for one variant to drift from the others in how it bounds the scan. The public signatures stay untouched, so anything calling checkWinA through checkWinF compiles and behaves as before for valid inputs. I'm placing the helper directly before checkWinA so the family reads together.

Inside the helper, the row count is Math.min(size, b.length) and each row's column count is Math.min(size, row.length). Capping at size keeps the old window: a board larger than the fixed size is still only scanned over its first size rows and columns, as now. The probes are checked against row.length, not against size. That matters for checkWinB and checkWinE, because today a row longer than the fixed size lets the j + 887 or j + 923 probe succeed. Bounding by size would turn some of those existing true results into false. Checking against the real row length keeps them.

I'm deliberately not adding special handling for a null board or a null row. Today both end in a NullPointerException, and in the helper b.length or row.length still does. That behaviour stays, and quietly treating null as "no win" is not what this change is about. Negative player values and any int contents are compared with == exactly as before.

The per-method comments need rewriting, because each one currently says the board "must be at least N by N, or indexing throws", and that becomes false. checkWinA, checkWinC and checkWinF will say plainly that their guard can never pass, so they return false for any board they can scan. checkWinB will say that only rows longer than j + 887 can match, which means a 651-wide board returns false. checkWinE gets the analogous note for j + 923. checkWinD's comment will state the guard range and that both probes fit inside an 897-wide row. The class header gains a sentence saying the board scans read only cells that exist.

Two examples with their values. Take checkWinB on a 651 by 651 board of zeros with player 1 and b[0][0] = 1. Today i = 0, j = 0 matches, the guard 0 + 595 < 651 passes, and b[0][887] throws ArrayIndexOutOfBoundsException. With the helper, the guard still passes, but 887 < 651 is false, so that cell is skipped. No other cell holds 1, so the result is false. Now take checkWinD on a 10 by 10 board filled with 1 and player 1. Today i = 0, j = 0 matches, the guard passes, and the first probe b[0][199] throws. With the helper, cols is 10. For j from 0 to 9 the guard j + 736 < 897 passes, but the probe j + 199 is at least 199 and so outside the row, and the result is false.

For a case that must not change, take checkWinD on an 897 by 897 board of zeros with b[0][0], b[0][199] and b[0][493] set to 7 and player 7. Today the guard 736 < 897 passes at j = 0, both probes read 7, and win ends up true after the full scan. With the helper the same cell matches, both probes are inside the 897-long row, and it returns true immediately. checkWinA on a 386 by 386 board filled with player returns false before and after, since the guard never passes.

There is one subtle point about the early return. The old loop read every cell in the fixed square even after a win. A board that had a winning cell early and a short row later would therefore throw today, but now returns true. That is a throwing case becoming an answer, which is exactly the intended widening. It doesn't alter any result that returns today, because the old code would have had to get through the short row to return at all.

The integer arithmetic in j + guard and j + offset cannot overflow. j is below a thousand and all the constants are under a thousand, so there is no wrap-around concern here, unlike the linear score helpers.

Tests should pin down several things. Every variant must return the same boolean as today on a full-size board for a few fixed layouts, including the checkWinD winning layout above. checkWinA, checkWinC and checkWinF must return false for a full board of player. Boards of 0 by 0, 1 by 1 and ragged shapes must return false rather than throw. checkWinB on a 651 by 651 board with player at b[0][0] must return false. checkWinB on a board with rows of length 943 and player at b[0][0], b[0][887] and b[0][33] must still return true. A null board must still throw NullPointerException.

@@ -4,7 +4,9 @@
  * can be called in any order. Several method families repeat one shape with different constants:
  * sums or differences with a threshold, an opcode switch with a division fallback, a step counter
  * with a periodic bonus, a shifted maximum, and a vowel tally. Arithmetic is plain int arithmetic,
- * so large inputs wrap on overflow instead of failing.
+ * so large inputs wrap on overflow instead of failing. The checkWin board scans read only cells
+ * that exist, so a board smaller than a variant's fixed size, or one with short rows, is scanned
+ * as far as it goes instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -72,22 +74,39 @@
         return res;
     }
 
+    /**
+     * Shared scan behind the checkWin family. It visits the first size rows of b and the first size
+     * cells of each row, but only those that actually exist, so a smaller or ragged board is
+     * scanned as far as it goes instead of throwing ArrayIndexOutOfBoundsException. A cell holding
+     * player counts as a win when j + guard < size, both probed cells j + firstOffset and
+     * j + secondOffset lie inside the same row, and both also hold player. The scan returns as soon
+     * as one win is found. A null board or null row still throws NullPointerException.
+     */
+    private boolean hasRowMatch(int[][] b, int player, int size, int guard, int firstOffset,
+            int secondOffset) {
+        int rows = Math.min(size, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(size, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player || j + guard >= size) {
+                    continue;
+                }
+                int first = j + firstOffset;
+                int second = j + secondOffset;
+                if (first < row.length && second < row.length
+                        && row[first] == player && row[second] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean checkWinA(int[][] b, int player) {
-        boolean win = false;
-        // The board must have at least 386 rows, each with at least 386 cells, or reading b[i][j]
-        // throws ArrayIndexOutOfBoundsException. The scan does not stop once win is set.
-        for (int i = 0; i < 386; i++) {
-            for (int j = 0; j < 386; j++) {
-                if (b[i][j] == player) {
-                    if (j + 625 < 386) {
-                        if (b[i][j + 301] == player && b[i][j + 52] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        // The guard j + 625 < 386 can never pass for a column index, so this returns false for
+        // any board it can scan.
+        return hasRowMatch(b, player, 386, 625, 301, 52);
     }
 
     /**
@@ -181,20 +200,9 @@
     }
 
     public boolean checkWinB(int[][] b, int player) {
-        boolean win = false;
-        // The board must be at least 651 by 651, or indexing throws.
-        for (int i = 0; i < 651; i++) {
-            for (int j = 0; j < 651; j++) {
-                if (b[i][j] == player) {
-                    if (j + 595 < 651) {
-                        if (b[i][j + 887] == player && b[i][j + 33] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        // The guard admits columns 0 to 55, but the probe at j + 887 only fits in rows longer
+        // than j + 887, so a 651-wide board returns false.
+        return hasRowMatch(b, player, 651, 595, 887, 33);
     }
 
     /**
@@ -242,37 +250,14 @@
     }
 
     public boolean checkWinC(int[][] b, int player) {
-        boolean win = false;
-        // The board must be at least 628 by 628, or indexing throws.
-        for (int i = 0; i < 628; i++) {
-            for (int j = 0; j < 628; j++) {
-                if (b[i][j] == player) {
-                    if (j + 645 < 628) {
-                        if (b[i][j + 7] == player && b[i][j + 342] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        // The guard j + 645 < 628 can never pass for a column index, so this returns false for
+        // any board it can scan.
+        return hasRowMatch(b, player, 628, 645, 7, 342);
     }
 
     public boolean checkWinD(int[][] b, int player) {
-        boolean win = false;
-        // The board must be at least 897 by 897, or indexing throws.
-        for (int i = 0; i < 897; i++) {
-            for (int j = 0; j < 897; j++) {
-                if (b[i][j] == player) {
-                    if (j + 736 < 897) {
-                        if (b[i][j + 199] == player && b[i][j + 493] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        // The guard admits columns 0 to 160, and both probes then fit inside an 897-wide row.
+        return hasRowMatch(b, player, 897, 736, 199, 493);
     }
 
     /**
@@ -370,20 +355,9 @@
     }
 
     public boolean checkWinE(int[][] b, int player) {
-        boolean win = false;
-        // The board must be at least 979 by 979, or indexing throws.
-        for (int i = 0; i < 979; i++) {
-            for (int j = 0; j < 979; j++) {
-                if (b[i][j] == player) {
-                    if (j + 452 < 979) {
-                        if (b[i][j + 128] == player && b[i][j + 923] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        // The guard admits columns 0 to 526, but the probe at j + 923 only fits in rows longer
+        // than j + 923, so on a 979-wide row only columns 0 to 55 can match.
+        return hasRowMatch(b, player, 979, 452, 128, 923);
     }
 
     /**
@@ -548,20 +522,9 @@
     }
 
     public boolean checkWinF(int[][] b, int player) {
-        boolean win = false;
-        // The board must be at least 76 by 76, or indexing throws.
-        for (int i = 0; i < 76; i++) {
-            for (int j = 0; j < 76; j++) {
-                if (b[i][j] == player) {
-                    if (j + 680 < 76) {
-                        if (b[i][j + 528] == player && b[i][j + 461] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        // The guard j + 680 < 76 can never pass for a column index, so this returns false for any
+        // board it can scan.
+        return hasRowMatch(b, player, 76, 680, 528, 461);
     }
 
     /**
